BonusPopup misbehaves when it is used slightly outside the happy path. If it is built with a type other than 6 or 7, it gets no artwork and no score image, and it fails later and far from the cause. Respawning an instance that is still showing its score carries the grown score size into the next pickup. Calling pop on an instance that is not drifting starts a score popup from stale bounds, or restarts one already running. Each of these cases should be handled explicitly so that pooled instances always behave like fresh ones.

The class moves through three states. It starts idle. spawn makes it drift as a gold pickup. pop turns that into a rising, growing, fading score image. reset puts it back to idle. Callers keep small pools of these objects, sixteen for type 7 and three for type 6, and reuse them. So every path back into spawn or pop has to leave the object as clean as a freshly built one. I see three ways the present code falls short of that.

The first is in the constructor. The switch only knows types 6 and 7, and the default branch just breaks. For any other type, animation stays null and is still handed to putSequence, variant stays 0, and imageWidth and imageHeight stay 0. After that, drawing while active hands a null sequence to the frame player. Drawing while popping matches neither the variant 20 branch nor the variant 100 branch, so it draws nothing into a zero-sized bounds2. Whatever goes wrong, it shows up a long way from the constructor call that caused it. No caller in the program passes anything but 6 or 7. That makes this the right moment to state the contract: any other type is rejected with an IllegalArgumentException that names the type. The static riseDistance is still recomputed before the switch. That is harmless, because the value depends only on GameBitmaps.scaleY.

I considered making unknown types inert instead, never drawing and never popping. That would need checks in spawn, pop, tick and draw, and it would hide a programming error inside a pool that silently stays empty. Failing at construction costs one line and points straight at the mistake.

The second problem is the most likely of the three to happen in a real game. spawn only checks !active. So while an instance is showing its score, isActive() reports false, and a caller hunting for a free coin can pick it. spawn then sets popping to false and resets alpha to 255 and frame to 0. It never touches scale, as the javadoc openly admits. The popping branch of tick adds 0.05 to scale every tick, so the leftover value can be large.

Here is an example. An instance pops, and ten popping ticks later it gets spawned again. By then scale is 1.0 plus ten steps of 0.05, about 1.5. The new pickup drifts normally, because drifting ignores scale. But when it pops, pop calls setBounds with 1.0f and leaves the field at 1.5. The first popping tick then adds 0.05 and sizes bounds2 at about 1.55 times the score bitmap. The image jumps from its normal size to half again as large in one frame and keeps growing from there. A fresh instance would go from 1.0 to 1.05.

The fix is to call reset() at the start of spawn when the instance is still popping. This ends the popup early, which spawn already does today by clearing popping, so callers see no change in which instance becomes active. But scale goes back to 1.0, alpha to 255, posY and speed to 0, and frame to 0 before the new position is applied. The rest of spawn then proceeds exactly as before. I also rewrite the javadoc, because its note about scale keeping whatever reset last set is exactly the assumption this case breaks.

I thought about refusing to spawn while popping instead, so the score could finish its fade. That would change what callers get. A caller that takes the first non-active coin and spawns it would find the spawn silently dropped, and a coin would go missing from a kill. Cutting the popup short keeps today's pool behaviour and removes only the scale leak.

The third problem is in pop itself, which has no guard at all. Player checks isActive() before calling pop, so today's only caller is safe. But the method's own contract is "switch from drifting to popping," and nothing enforces it. On an idle instance, pop centres bounds2 on whatever sprite bounds are left over. For an instance that was never spawned, that is wherever the frame player was first placed. For one that was reset after leaving the screen, it is its last position off the left edge or outside the vertical range. A score image then rises from that spot, scrolling with the scene, even though no gold was ever collected there.

On an instance that is already popping, a second pop puts frame back to 0 and recentres bounds2 at scale 1.0. The field keeps its grown value, so the next tick jumps straight back to the large size. Because frame restarts, the top follows posY again for five ticks and the fade pauses while frame climbs back past 5. The popup then lives longer than the 18 ticks the tick comment promises.

Both cases come down to "not active," so the guard is a single early return when active is false. Player's call runs after its isActive() check, so it still goes through unchanged.

While I am in pop, I also set scale to 1.0f there and pass the field to setBounds instead of the literal. After the spawn fix the field is already 1.0 whenever pop passes its guard, so this changes no number today. It does keep the stored scale and the size of the first bounds2 from drifting apart again, since it was exactly that mismatch between the literal and the field that made the respawn bug visible. The first popping tick still moves scale to 1.05, as before.

I leave tick alone. Its active branch already frees an instance that leaves past the left edge or outside the range -50 to scrollHeight. I briefly considered rejecting out-of-range start positions in spawn, but tick moves posY by speed before it checks. A pickup spawned at -60 with a downward speed of 20 reaches -40 on its first tick and stays alive today, and a spawn-time check would wrongly refuse it. draw needs no change either: once the constructor rejects other types, variant is always 20 or 100, and the popping branch always finds a bitmap.

The class comment at the top says what reset, spawn and pop do to the two states. I extend it so it also records the new rules: only types 6 and 7 are accepted, spawning over a popup ends that popup cleanly, and pop on an instance that is not drifting does nothing.

A test should pin down the following. Constructing with, for example, type 5 throws IllegalArgumentException. An instance spawned, popped, ticked ten times and spawned again pops at scale 1.0 and reaches 1.05 after one tick, with alpha at 255. pop on a freshly built instance leaves isActive() false and draws nothing, with popping still off. A second pop during a popup leaves frame counting on, so the instance still resets exactly 18 ticks after the first pop. Finally, the normal path is unchanged: spawn, drift, pop, and then the fade steps of 20 down to 15, after which the instance resets.

@@ -4,7 +4,9 @@
  * draw on each render, and calls pop to switch from drifting to popping. While drifting the
  * instance uses the inherited frame player and its bounds; while popping it uses bounds2, scaled
  * around a point above those bounds. reset leaves both states off, so the instance can be spawned
- * again.
+ * again. Only types 6 and 7 are accepted; any other type is rejected at construction. Spawning an
+ * instance that is still popping ends that popup and starts from a clean state, and pop does
+ * nothing unless the instance is drifting.
  */
 package com.solbelor.com.flight.obstacle;
 
@@ -47,7 +49,8 @@
       riseDistance = (int) (25f * GameBitmaps.scaleY);
       
       // Only types 6 and 7 pick artwork; variant later chooses the score bitmap in draw, and the
-      // size stored here is the score bitmap's, not the gold sprite's.
+      // size stored here is the score bitmap's, not the gold sprite's. Any other type would leave
+      // the frame player without a sequence and nothing to draw once popped, so it is rejected.
       switch (type) {
          case 6:
             animation = new FrameSequence(GameBitmaps.gold20, 1, this);
@@ -62,7 +65,7 @@
             imageHeight = GameBitmaps.score100.getHeight();
             break;
          default:
-            break;
+            throw new IllegalArgumentException("Unsupported bonus type: " + type);
       }
       
       bounds2 = new Rect();
@@ -88,11 +91,15 @@
    }
 
    /**
-    * Ignored while active, so a live pickup cannot be respawned; scale keeps whatever reset last
-    * set.
+    * Ignored while active, so a live pickup cannot be respawned. An instance that is still showing
+    * its score is reset first: the popup ends early, as it always has, but scale and alpha go back
+    * to their starting values instead of carrying the grown score image into the next pickup.
     */
    public void spawn(int startX, int startY, double offsetX, double speed) {
       if (!active) {
+         if (popping) {
+            reset();
+         }
          posY = startY;
          setLeft(startX);
          setTop((int) (posY - ScrollBackground.skyRect.top));
@@ -171,14 +178,23 @@
       }
    }
 
+   /**
+    * Only a drifting pickup can pop. On an idle instance the sprite bounds are whatever an earlier
+    * run left behind, and on one that is already popping a second call would restart the rise and
+    * the fade count while keeping the grown scale, so both cases are ignored.
+    */
    public void pop() {
+      if (!active) {
+         return;
+      }
       active = false;
       popping = true;
       // The upward pop speed replaces the drift speed, and frame restarts so the popping branch of
-      // tick counts from here.
+      // tick counts from here. The stored scale starts at the size of the first bounds2.
       speed = 10 * GameBitmaps.scaleY;
+      scale = 1.0f;
       setBounds((bounds.left + bounds.right) / 2,
-            getTop() - riseDistance, 1.0f);
+            getTop() - riseDistance, scale);
       frame = 0;
    }
 
